This listener does not manage layout suppression and visibility correctly over the whole life of an animator. When a run is played in reverse, its end neither restores visibility nor releases layout suppression. The parent can therefore stay suppressed for good. If the same animator is started again after a cancel, the cancel still counts. Suppression is also never taken again once an earlier end released it. The wanted behaviour is this: every run, forward or reversed, first or later, starts suppressed and ends with suppression released. Each run ends on the right visibility, and a cancel affects only its own run.

Suppression is taken once, in the constructor, through setSuppressLayout(true). It is given back in the end callbacks or in onTransitionPause. The cancel flag is set in onAnimationCancel, and nothing ever clears it. Those three facts shape everything the listener does, and they only hold up for a single forward run of a fresh animator.

The clearest fault is the reversed end. onAnimationEnd(animation, isReverse) returns at once when isReverse is true. The comment says a reversed run "ends without writing visibility or releasing suppression". So after a reversed run the field isVisibleState is still true, and ViewGroupHelper.setSuppressLayout(parent, false) is never called. The parent keeps layout suppressed after the animation is gone. Nothing else in these callbacks ever releases it, except a later transition pause.

Here is an example. Take a view with a non-null parent and finalVisibility 4, which is View.INVISIBLE. The animator is played in reverse. At the reversed start the view gets visibility 0 and the parent is invalidated. At the reversed end nothing happens. The view is visible, which is correct, but the parent is still suppressed and isVisibleState is still true. Under the new lines the reversed end writes 0 and invalidates the parent. It then calls setSuppressLayout(false), which clears isVisibleState and releases the parent.

The second fault is reuse. A second example shows it. The animator is cancelled during its first forward run: onAnimationCancel sets cancelled, and the following onAnimationEnd skips the visibility write but releases suppression. Then the same animator is started again and runs to the end. Today neither start callback touches cancelled or suppression. The second run therefore goes on without suppression, and its end sees cancelled still true and never writes 4. The view is never hidden. Under the new lines the start clears cancelled and takes suppression again. The second end writes 4, invalidates the parent and releases suppression.

I will add two private helpers, one for the start of a run and one for the end. The start helper clears cancelled and calls setSuppressLayout(true). The end helper takes the visibility to write. Unless the run was cancelled, it writes that visibility and invalidates the parent, and in every case it then calls setSuppressLayout(false). Both onAnimationEnd overloads already repeat the same eight-line body. With the helper each overload becomes a single call, and the reversed end no longer needs its own branch. It just passes 0 where a forward end passes finalVisibility.

Both overloads of each callback have to change, not only one. On newer platform versions the animator calls the two-argument forms. The interface defaults of those forms forward to the one-argument forms, but this class overrides both, so that forwarding does not happen here. On older versions only the one-argument forms are called. If the start logic sat in only one overload, reuse would work on some platforms and not on others. So both start overloads call the start helper, and both end overloads call the end helper.

The start helper does nothing harmful on the first run. The constructor has already suppressed, so isVisibleState already equals true and setSuppressLayout(true) is a no-op. cancelled starts false. The existing guard inside setSuppressLayout makes the whole idea safe: it acts only when the requested state differs from the recorded one. Taking suppression at a start that is already suppressed sends nothing, and a null parent still sends nothing. I keep that method unchanged.

Clearing cancelled at start depends on the order in which the animator calls its listeners. The animator probably reports the start before any cancel, even when cancel is called on an animator that has not begun running. If so, a cancel is never wiped out by its own run's start. A test should pin that order down with a real animator: start it, cancel it at once, and check that no visibility write happens at the end.

On the reversed end I write 0 explicitly rather than only releasing suppression. The reversed start has already set 0, so in the common case the write is idempotent. But onTransitionPause writes finalVisibility, and a pause followed by an end without a resume would otherwise leave the view hidden after a reverse that should have left it shown. A cancelled reversed run writes nothing, exactly like a cancelled forward run, and still releases suppression. That keeps the meaning of the flag uniform: it blocks the write and never the release.

I considered keeping the early return for reversed ends and releasing suppression only in the transition callbacks. That would depend on a transition always pausing or ending the listener, and onTransitionEnd here does nothing at all. The animator callbacks are the only place that reliably marks the end of every run, so suppression should be released there.

I also considered resetting cancelled in the end callbacks instead of at the start. That would make the flag mean "the end we are in was cancelled" and then forget it. But onTransitionPause and onTransitionResume also read cancelled after a run has ended. Clearing it at the end would let a pause after a cancelled run write finalVisibility, which changes behaviour nobody asked to change. Clearing at the next start leaves those transition callbacks exactly as they are between runs.

The transition callbacks, onTransitionStart, onTransitionEnd and removeSelfAsListener, stay as they are, and so do the public fields and setSuppressLayout. Callers construct the listener and attach it the same way as before. The visible differences are only these three. A reversed end now releases the parent's layout and leaves the view visible. A restarted animator suppresses again. A cancel no longer carries over into the next run. The comments that described the old behaviour have to be corrected: the file header, the constructor remark about where suppression starts, the cancel remark and the reversed-end remark.

Tests should cover four cases. First, a forward run with a non-null parent should suppress on construction, end with finalVisibility, and release exactly once. Second, a reversed run should end with visibility 0 and released suppression. Third, a cancel followed by a restart should write finalVisibility at the second end. Fourth, with a null parent every path should still write visibility and never touch suppression. The pause and resume behaviour should be checked unchanged both before and after a cancelled run.

@@ -1,9 +1,12 @@
 /*
  * Applies a target visibility to a view when an animation or transition finishes, and suppresses
- * layout on the view's parent while it runs. Suppression starts at construction and is released on
- * end or pause. A cancel only sets a flag, which stops the final visibility from being written but
- * still lets suppression be released. A transition pause applies the final visibility, and a
- * resume makes the view visible again.
+ * layout on the view's parent while it runs. Suppression starts at construction, is taken again at
+ * the start of every later run, and is released on end or pause, whether the run went forward or in
+ * reverse. A cancel only sets a flag, which stops the visibility from being written at the end of
+ * that run but still lets suppression be released; the next start clears the flag, so the same
+ * listener can serve an animator that is started again. A forward run ends on the final visibility
+ * and a reversed run ends with the view visible. A transition pause applies the final visibility,
+ * and a resume makes the view visible again.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
         // that is not a ViewGroup makes this cast throw.
         this.parent = (ViewGroup) view.getParent();
         this.suppressLayout = true;
+        // Suppression for the first run starts here; later runs take it again when they start.
         setSuppressLayout(true);
     }
 
@@ -76,21 +80,22 @@
         }
     }
 
-    @Override
-    public final void onAnimationCancel(Animator animation) {
-        // Only records the cancel; Animator still calls onAnimationEnd afterwards, and that call
-        // releases suppression.
-        cancelled = true;
+    /**
+     * Prepares for a run of the same listener: a cancel from an earlier run no longer counts, and
+     * suppression is taken again if an earlier end released it. On the first run both are no-ops.
+     */
+    private void beginRun() {
+        cancelled = false;
+        setSuppressLayout(true);
     }
 
-    @Override
-    public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        // A reversed run ends without writing visibility or releasing suppression.
-        if (isReverse) {
-            return;
-        }
+    /**
+     * Finishes one run: unless the run was cancelled, writes the given visibility and redraws the
+     * parent; suppression is released in every case.
+     */
+    private void finishRun(int visibility) {
         if (!cancelled) {
-            TransitionViewUtils.setTransitionVisibility(view, finalVisibility);
+            TransitionViewUtils.setTransitionVisibility(view, visibility);
             ViewGroup viewGroup = parent;
             if (viewGroup != null) {
                 viewGroup.invalidate();
@@ -100,11 +105,26 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // Only records the cancel; Animator still calls onAnimationEnd afterwards, and that call
+        // releases suppression. The flag lasts until the next start of the animator.
+        cancelled = true;
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation, boolean isReverse) {
+        // A reversed run ends where it began, with the view visible (0); a forward run ends on the
+        // final visibility. Either way suppression is released.
+        finishRun(isReverse ? 0 : finalVisibility);
+    }
+
+    @Override
     public final void onAnimationRepeat(Animator animator) {
     }
 
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
+        beginRun();
         if (isReverse) {
             // A reversed run makes the view visible (0) at its start and redraws the parent.
             TransitionViewUtils.setTransitionVisibility(view, 0);
@@ -117,17 +137,11 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        beginRun();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!cancelled) {
-            TransitionViewUtils.setTransitionVisibility(view, finalVisibility);
-            ViewGroup viewGroup = parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setSuppressLayout(false);
+        finishRun(finalVisibility);
     }
 }
